The TaskCoin page is built from five separate calls: the coin tasks, the waters, the red bags, the invitation block and the mall kinds. The game API offers them only one by one, so whoever opens the page has to run five requests and decide alone what a single failed one means. We want to load the page in one go, with the requests running side by side. If the coin tasks fail, the load fails with that error. If any other block fails, the rest still arrives and the error can be read. The single calls must keep working as they do.

The interface declares the TaskCoin page's data as five independent calls. taskList is documented as the coin tasks of that page, getInvistMessage as its invitation block and getMallSelectInfo as the mall kinds it offers. miningList and getRedBag are documented as the coin task page's waters and red bags, which is probably the same page under a looser name. Each returns its own Observable of a BaseResponse, and nothing in the declarations ties them together except those comments.

That leaves the assembly to the caller. A screen that wants the whole page has to make five subscriptions and track which have come back, or combine them by hand. The knowledge of which calls belong together already sits in this file as prose, so this is the natural place to turn it into something that can be called.

The delicate part is failure. The obvious combination is a plain Observable.zip over the five calls, but zip passes on the first error of any source and drops everything else. Suppose taskList, miningList, getInvistMessage and getMallSelectInfo all answer and getRedBag ends in an IOException. A plain zip then gives the subscriber only the IOException, and a page with four good blocks shows nothing. Five loose subscriptions avoid that, but then no single moment exists at which the page is loaded.

So I separate the blocks by weight. The coin tasks are what the page is for, and without them there is nothing worth showing, so their error should end the load. The waters, red bags, invitation and mall kinds are additions, and missing one should cost only that block. This is a judgement about the page and not something the server states, so I write it into the comments of the calls concerned as well as into the new type.

For the mechanics, RxJava already has the type I need. materialize turns a stream into Notification objects, so a failure becomes an ordinary item with the error inside it. A successful call, however, materializes into two items, the value and then the completion, and zipping those naively would pair up completions as if they were a second page. Taking only the first notification gives exactly one item per block, whether the call succeeded or failed.

The task list goes into the zip unmaterialized. Its error then reaches the subscriber as the very same Throwable that a direct taskList call would give, so an existing error handler that looks at the exception type can be reused. Had I materialized all five and thrown from the combining function when the tasks were missing, I would have had to wrap the Throwable or cast it, because that function may only throw an Exception.

With the example from above, the new load emits one TaskCoinPage. Its tasks, waters, invitation and malls hold their answers, redBags is null, and failures contains the one IOException. If instead taskList is the call that fails, no page is emitted and the subscriber receives the error of taskList. If everything answers, all five fields are set and failures is empty.

Side-by-side running needs attention too. A Retrofit call adapter may execute a call synchronously on the subscribing thread, and which way the client is set up still has to be checked. If it is synchronous, a zip subscribed on one background thread would run its sources one after another. I therefore put subscribeOn with the io scheduler on every source, which makes them overlap in the synchronous case and does no harm in the asynchronous one. The page arrives on a background thread as a result, so the comment on load tells the caller to switch threads with observeOn.

There is a price: the page appears only when the slowest of the five has answered or failed. A caller that prefers to draw blocks as they come in can still subscribe to the single calls, whose signatures and paths I leave exactly as they are. Harvesting a water or taking an award probably calls for a refresh of one block only, and the single calls remain the right tool for that.

Answers are kept as BaseResponse and not unwrapped. A response can presumably carry a refusal from the server although the HTTP request succeeded, and judging that belongs to whatever already judges it for the single calls. Consequently failures lists only calls that ended in an error, not answers with an unhappy content, and the comment on the type says so.

I consider where the code should live. A default method on the interface would read well at the call site, but Retrofit implements the interface through a proxy, and default methods on such proxies depend on the platform level and on desugaring. A class nested in the interface is implicitly static and is not one of its methods, so Retrofit never tries to turn it into a request. Making the interface extend smaller ones per page is no better, since some Retrofit releases reject service interfaces that have a parent.

The load takes the ApiService as an argument. RetrofitClient already hands out a ready instance through apiService and getApiService(), so callers pass that and no second client comes into being. taskList and miningList each need a parameter map, and I keep them as two arguments, because these declarations say nothing about the keys each expects. I write the combining function as an anonymous Function5, which is wordy in its generics but asks nothing of the Java language level.

The holder exposes public final fields. It has no behaviour beyond being filled once in its private constructor, and getters would only add bulk. The small open method runs during construction: it records the error of a failed block and returns the block's value, which Notification gives as null for an error. The failures list is initialised before the constructor body runs, so open can safely add to it, and the errors come in the order waters, red bags, invitation, malls.

A test can use a stub ApiService that returns Observable.just and Observable.error. It should pin down that five good answers give exactly one page followed by completion. It should also fail each optional block in turn and check that only that field is null and its error is in failures, fail all four together, and check that a failing taskList delivers the identical Throwable and no page. A last case with sources that wait for each other would show that the calls really overlap.

@@ -13,6 +13,7 @@
 import com.lorrovia.data.game.WealCenterBean;
 import com.lorrovia.data.game.WithDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,10 @@
 import com.lorrovia.data.game.MallTypeBean;
 import com.peldetec.yuanzi.module.game.bean.TaskList;
 import com.lorrovia.data.game.HelpDetailBean;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,6 +37,7 @@
 /**
  * The game module's calls (coin tasks, task messages, the coin shop and its orders, withdrawals, the
  * welfare centre). They carry no Domain-Name header, so they go to BaseRetrofitClient's base URL.
+ * The TaskCoin page needs five of them at once; {@link TaskCoinPage} loads those together.
  */
 public interface ApiService {
 
@@ -100,11 +105,11 @@
     @GET("api/game/icons")
     Observable<BaseResponse<List<TaskIcon>>> getAppIcons(@Query("position") int position);
 
-    /** The coin task page's waters (mining list) and its games. */
+    /** The coin task page's waters (mining list) and its games. Optional in {@link TaskCoinPage}. */
     @POST("api/game/mining/list")
     Observable<BaseResponse<GameWater>> miningList(@Body Map<String, String> param);
 
-    /** The coin task page's red bags. */
+    /** The coin task page's red bags. Optional in {@link TaskCoinPage}. */
     @GET("api/game/redbag/list")
     Observable<BaseResponse<List<RedBagList.RedBagBean>>> getRedBag();
 
@@ -112,7 +117,7 @@
     @GET("api/game/share/info")
     Observable<BaseResponse<ShareContent>> getShareInfo();
 
-    /** The coin tasks (TaskCoin page). */
+    /** The coin tasks (TaskCoin page). {@link TaskCoinPage} cannot do without them. */
     @POST("api/game/task/list")
     Observable<BaseResponse<TaskList>> taskList(@Body Map<String, String> param);
 
@@ -124,15 +129,84 @@
     @POST("api/game/mining/harvest")
     Observable<BaseResponse<GameWater.Coin>> miningHarvest(@Body Map<String, String> param);
 
-    /** The invitation block of the TaskCoin page. */
+    /** The invitation block of the TaskCoin page. Optional in {@link TaskCoinPage}. */
     @GET("api/game/invite/message")
     Observable<BaseResponse<InvistBean>> getInvistMessage();
 
-    /** The mall kinds the TaskCoin page offers. */
+    /** The mall kinds the TaskCoin page offers. Optional in {@link TaskCoinPage}. */
     @GET("api/game/mall/select")
     Observable<BaseResponse<List<MallTypeBean>>> getMallSelectInfo();
 
     /** The friends who helped (HelpDetailActivity). */
     @GET("api/game/help/detail")
     Observable<BaseResponse<List<HelpDetailBean>>> helpDetail();
+
+    /**
+     * One load of the whole TaskCoin page. The coin tasks are what the page is for, so their error
+     * is the load's error; any other block whose call fails is null and its error is in failures.
+     * An answer in which the server refuses is no failure here: judging it is left to the caller.
+     */
+    final class TaskCoinPage {
+
+        public final BaseResponse<TaskList> tasks;
+        public final BaseResponse<GameWater> waters;
+        public final BaseResponse<List<RedBagList.RedBagBean>> redBags;
+        public final BaseResponse<InvistBean> invitation;
+        public final BaseResponse<List<MallTypeBean>> malls;
+        public final List<Throwable> failures = new ArrayList<>();
+
+        private TaskCoinPage(BaseResponse<TaskList> tasks,
+                             Notification<BaseResponse<GameWater>> waters,
+                             Notification<BaseResponse<List<RedBagList.RedBagBean>>> redBags,
+                             Notification<BaseResponse<InvistBean>> invitation,
+                             Notification<BaseResponse<List<MallTypeBean>>> malls) {
+            this.tasks = tasks;
+            this.waters = open(waters);
+            this.redBags = open(redBags);
+            this.invitation = open(invitation);
+            this.malls = open(malls);
+        }
+
+        /**
+         * Runs the five calls side by side and emits one page when all have ended. It arrives on a
+         * background thread, so views need an observeOn.
+         */
+        public static Observable<TaskCoinPage> load(ApiService api, Map<String, String> taskParam,
+                                                    Map<String, String> waterParam) {
+            return Observable.zip(
+                    api.taskList(taskParam).subscribeOn(Schedulers.io()),
+                    block(api.miningList(waterParam)),
+                    block(api.getRedBag()),
+                    block(api.getInvistMessage()),
+                    block(api.getMallSelectInfo()),
+                    new Function5<BaseResponse<TaskList>,
+                            Notification<BaseResponse<GameWater>>,
+                            Notification<BaseResponse<List<RedBagList.RedBagBean>>>,
+                            Notification<BaseResponse<InvistBean>>,
+                            Notification<BaseResponse<List<MallTypeBean>>>,
+                            TaskCoinPage>() {
+                        @Override
+                        public TaskCoinPage apply(
+                                BaseResponse<TaskList> tasks,
+                                Notification<BaseResponse<GameWater>> waters,
+                                Notification<BaseResponse<List<RedBagList.RedBagBean>>> redBags,
+                                Notification<BaseResponse<InvistBean>> invitation,
+                                Notification<BaseResponse<List<MallTypeBean>>> malls) {
+                            return new TaskCoinPage(tasks, waters, redBags, invitation, malls);
+                        }
+                    });
+        }
+
+        /** Turns an optional call into one item, its answer or its error, so it cannot end the zip. */
+        private static <T> Observable<Notification<T>> block(Observable<T> call) {
+            return call.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+
+        private <T> T open(Notification<T> block) {
+            if (block.isOnError()) {
+                failures.add(block.getError());
+            }
+            return block.getValue();
+        }
+    }
 }
